The appointment list can only show everything at once. With many appointments, finding the one at a certain provider, address or garage means scrolling through every row. The list should be able to narrow to the appointments whose provider, location or garage contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Row taps must still report the appointment's index in the full list, so the screen that opens details keeps working while a filter is applied. With no filter set, the list must behave exactly as it does today.

Today the adapter holds the list it is given by reference and shows every entry. Row position and list index are the same thing. getItemCount returns the list size, or zero when the list is null. onBindViewHolder reads appointments.get(position). The ViewHolder's onClick passes getPosition() straight to the listener. The fragment builds the adapter from appointmentManager.getAppointments(), later calls setAppointments with a fresh fetch, and checks getItemCount() == 0 to decide whether the list is empty. Its click listener almost certainly uses the reported position to look up the appointment in that same manager list. There is no way to show a subset.

The wanted feature is a text filter over the fields a row shows: provider, location and garage. The moment rows are a subset, row position and list index stop matching. That drives most of the work. Binding needs to turn a row position into a list index, and so does the click callback. If the callback kept passing the raw row position, the fragment would open the wrong appointment whenever a filter is active.

One option is to copy the matching Appointment objects into a second list and bind from that. It does not help the click path. The listener needs an index into the original list, and recovering it from a copied object would mean indexOf, with its own trouble over equal entries. I prefer to keep a list of Integer indices into appointments, one per visible row. Binding becomes appointments.get(index), and onClick can hand the index itself to the listener. The listener's signature and meaning stay the same: it still receives a position in the list the adapter was given.

I also want the unfiltered case to be exactly today's behaviour, not merely equivalent after a recomputation. The adapter holds the list by reference. If anything mutates that list in place and notifies without calling setAppointments, today's getItemCount and onBindViewHolder still see the new contents. A precomputed index list would go stale in that case. So when the query is empty, the new private toListIndex returns the position unchanged, getItemCount returns appointments.size(), and onClick passes getPosition() untouched. The index list is only consulted while a filter is set.

While a filter is set, the indices are computed in applyFilter. The constructor calls it, setAppointments calls it, and so does the new setFilter. A refetch through setAppointments therefore re-filters the new list with the current query, which is what the fragment's refresh path needs. The existing note on setAppointments, that the caller notifies the change, stays true, and I extend it to say the list is filtered again. setFilter is different. The caller has nothing else to do after changing the query, so setFilter calls notifyDataSetChanged itself, and its doc comment says so.

The query is normalised once. A null query becomes empty, and anything else is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way, then checked with contains. containsQuery treats a null field as not matching. A null provider, location or garage then only fails to match and never throws during filtering. Binding still calls trim on location and garage as before; that is a separate concern and I leave it alone. Matching runs on the stored values, not the displayed ones. The fixed " Nashville, TN" suffix and the formatted date text are not searchable. Otherwise typing the city would match every row, which is useless.

getItemCount keeps its null guard. The comment now also says that a filter limits the count. applyFilter returns early for a null list, so the index list stays empty. A null list still yields zero rows whether or not a query is set. With a filter, the fragment's getItemCount() == 0 check will report an empty list when nothing matches. That seems right: the user sees the empty state rather than a blank list.

In onClick, the mapping needs a valid row position. getPosition() can report a position outside the current rows, for example during a change. With no filter I pass it through as today. With a filter, a position outside visiblePositions has no appointment to map to, so the tap is ignored rather than throwing. The null-listener check moves to the top as an early return, and its meaning is unchanged.

Two comments need updating along with the code. The header comment says row taps go to the listener along with the holder's position. That is no longer exact under a filter, so it now describes the index in the adapter's list and mentions filtering. The ViewHolder comment explains why the class is non-static. It now reaches the filter state too, so I say that.

Example one: the list holds A (provider "Provider A", garage "Garage 2", location "40 Oak Ave") and B (provider "Provider B", location "12 Main St", garage ""). Today getItemCount is 2. Row 0 binds A, row 1 binds B, and tapping B reports 1. After setFilter("  MAIN ") the query is "main". Only B's location contains it, so visiblePositions is [1] and getItemCount is 1. Row 0 binds appointments.get(1), which is B, shown as "12 Main St Nashville, TN". Tapping it reports 1, the same index the fragment would get with no filter, so the detail lookup still finds B.

Example two: with that filter still active, the fragment refetches and calls setAppointments with [C, B, A]. applyFilter recomputes, B now sits at index 1 again, and a tap reports 1. If the fragment next calls setFilter(null), filterQuery becomes empty, the index list is cleared, getItemCount returns 3, and positions map one to one as today.

For imports I need java.util.ArrayList for the index list and java.util.Locale for lower-casing. TextUtils is already imported and is the file's own idiom for empty checks, so I use it for the query too. The index list is declared as new ArrayList<Integer>() to stay with the file's older style. Nothing the fragment calls changes name or signature. The constructor, setAppointments, SetOnItemClickListener, getItemCount and OnItemClickListener keep their shapes. setFilter is new and optional.

A test should pin down several things. With no filter, counts, binding order and click positions must be identical to today's for a normal list and for a null one. A query matches provider, location and garage ignoring case and surrounding spaces, and does not match the city suffix. Clicking a filtered row reports the full-list index. setAppointments keeps the active filter. Clearing the query with null or a blank string restores every row. A null provider or garage does not crash the filter. And a filter that matches nothing gives getItemCount() of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows appointments in a RecyclerView, one row each with the provider, the formatted date and
  * time, the location with a fixed city suffix, and the garage. The list is held by reference and
- * can be swapped with setAppointments; a null list counts as zero rows. Row taps go to an optional
- * OnItemClickListener along with the holder's position.
+ * can be swapped with setAppointments; a null list counts as zero rows. setFilter narrows the rows
+ * to appointments whose provider, location or garage contains a query. Row taps go to an optional
+ * OnItemClickListener along with the appointment's index in the list the adapter was given, which
+ * without a filter is the holder's position.
  */
 package com.ta.mhav.adapter;
 
@@ -17,7 +19,9 @@
 import com.ta.mhav.model.Appointment;
 import com.ta.mhav.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder> {
 
@@ -28,15 +32,69 @@
 
     private List<Appointment> appointments;
 
+    /**
+     * Trimmed, lower-cased text the rows must contain; empty means every appointment is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indices into appointments of the rows that match filterQuery. Only used while a filter is
+     * set; without one, row positions and list indices are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public AppointmentsAdapter(List<Appointment> appointments) {
         this.appointments = appointments;
+        applyFilter();
     }
 
     /**
-     * Takes the list of a new fetch; the caller notifies the change.
+     * Takes the list of a new fetch and filters it again with the current query; the caller
+     * notifies the change.
      */
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the appointments whose provider, location or garage contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every appointment again. Unlike
+     * setAppointments, this notifies the change itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (appointments == null || TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesFilter(appointments.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Appointment appointment) {
+        return containsQuery(appointment.getProvider())
+                || containsQuery(appointment.getLocation())
+                || containsQuery(appointment.getGarage());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its appointment in the list the adapter was given.
+     */
+    private int toListIndex(int position) {
+        return TextUtils.isEmpty(filterQuery) ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -48,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Appointment appointment = appointments.get(position);
+        Appointment appointment = appointments.get(toListIndex(position));
 
         holder.tvProvider.setText(appointment.getProvider());
         holder.tvDate.setText(formatDate(appointment.getDate(), appointment.getTime()));
@@ -78,8 +136,12 @@
     @Override
     public int getItemCount()
     {
-        // A null list yields zero rows instead of calling size on null.
-        return appointments != null ? appointments.size() : 0;
+        // A null list yields zero rows instead of calling size on null; while a filter is set,
+        // only the matching appointments count.
+        if (appointments == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(filterQuery) ? appointments.size() : visiblePositions.size();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener)
@@ -88,7 +150,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's mItemClickListener field.
+     * A non-static inner class, so onClick can reach the adapter's mItemClickListener field and
+     * its filter state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -109,9 +172,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed is the holder's position at tap time, not one captured at bind
-            // time.
-            if(mItemClickListener != null)mItemClickListener.onItemClick(v, getPosition());
+            // The position is the holder's position at tap time, not one captured at bind time,
+            // turned into the appointment's index in the adapter's list so a filter does not
+            // shift it. A filtered tap with no matching row is ignored.
+            if(mItemClickListener == null) return;
+            int position = getPosition();
+            if(!TextUtils.isEmpty(filterQuery)){
+                if(position < 0 || position >= visiblePositions.size()) return;
+                position = visiblePositions.get(position);
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
